The long-press pin picker offers Pickup, Dropoff and Via, but only the Pickup and Via choices are exercised. A Dropoff pin is never checked to be draggable or to report its new position, so a regression there would go unnoticed.

The long-press test opens the picker and asserts the fixed item order Pickup, Dropoff, Via. It then picks item 0 and drags the resulting Pickup marker, checking the posted RouteCheckpoint's address and type. After a reset it picks item 2 to place a lone Via pin. Item 1, Dropoff, is listed in the order assertion but never chosen. Nothing shows that choosing it creates a marker titled "Dropoff", that the marker is draggable, or that dragging it posts a checkpoint typed "Dropoff".

I want a separate test rather than more steps in the existing one. That test already depends on the map state left by its own Pickup and Via steps, and a Dropoff step in the middle would add one more marker for the reset to clear before the camera framing assertion. A fresh menu keeps the new case independent. The existing test finds its marker with an inline stream filter followed by an unguarded get(). The new case needs the same lookup twice, once inside the idle condition and once to take the marker, so I add a small static helper that returns the first marker with a given title, or null when there is none. The null result lets the idle condition poll safely while the marker is still being added. I leave the existing test's lookup alone.

The new test long-presses at 51.51, -0.12 and clicks item 1. It waits until a "Dropoff" marker exists and asserts that it is draggable. It then registers a BookingData subscriber, moves the marker to 51.54, -0.09 and fires onMarkerDragEnd. Because there is no geocoder, the checkpoint address should be the coordinates in the form the Pickup case already shows, "51.54, -0.09". Its type should be "Dropoff", and the subscriber is unregistered right away. At present a dropoff whose drag reported type "Pickup", or no event at all, would pass every test. With this case the first fails on the type and the second times out in idleUntil.

I do not assert dataSource and dataType for the dropoff. The Pickup case shows 1 and 0, but I cannot be sure those stay the same for another pin type, so the new checks stay on the address and type.

@@ -87,6 +87,11 @@
         return map.getMarkers().stream().filter(m -> m.getPosition().latitude == lat).count();
     }
 
+    /** Returns the first marker with this title, or null while the map has none. */
+    static Marker pin(GoogleMap map, String title) {
+        return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
+    }
+
     @Test
     public void driversShowAndFollowTheSocket() throws Exception {
         MenuActivity menu = server.openMenu("anna@example.com", "secret1");
@@ -171,6 +176,27 @@
         TestServer.idleUntil(() -> map.getMarkers().size() == 1);
         // The camera is centred on the lone pin's latitude, 51.53.
         assertEquals(51.53, map.getLastCameraUpdate().target.latitude, 0);
+    }
+
+    @Test
+    public void longPressCanAddADraggableDropoffPin() throws Exception {
+        GoogleMap map = TestServer.find(server.openMenu("anna@example.com", "secret1").getWindow().getDecorView(), MapView.class, false).getMap();
+        map.getOnMapLongClickListener().onMapLongClick(new LatLng(51.51, -0.12));
+        // Item 1 is Dropoff in the picker's fixed order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestServer.idleUntil(() -> pin(map, "Dropoff") != null);
+        Marker dropoff = pin(map, "Dropoff");
+        assertTrue(dropoff.isDraggable());
+
+        BookingData data = new BookingData();
+        EventBus.getDefault().register(data);
+        dropoff.setPosition(new LatLng(51.54, -0.09));
+        map.getOnMarkerDragListener().onMarkerDragEnd(dropoff);
+        TestServer.idleUntil(() -> data.last != null);
+        EventBus.getDefault().unregister(data);
+        RouteCheckpoint moved = (RouteCheckpoint) data.last.data;
+        assertEquals("51.54, -0.09", moved.address);
+        assertEquals("Dropoff", moved.type);
     }
 
     @Test
